Link notifications always get a freshly generated id that never leaves the helper. A caller therefore cannot make a newer link notification replace an older one of the same kind, such as a repeated announcement. It also cannot remove one later, and it cannot tell whether anything was posted at all, since unresolvable store links and failures end silently. Callers should be able to choose the id for a link notification, learn whether it was posted, and dismiss a notification by its id. Existing calls must behave exactly as they do now.

Today showLinkNotification builds its intent, returns quietly when an ACTION_VIEW intent cannot be resolved, and otherwise calls newNotificationId() and posts under that value through buildNotification and notifyBuilder. The method returns void. Its catch block only records ERROR_NOTIFICATION. So the id is chosen inside the method and dropped, and the caller cannot tell a posted notification from a skipped or failed one.

The id matters more than it first seems. showLinkNotification uses the id both as the notifyBuilder key and, through buildNotification, as the PendingIntent request code, with FLAG_UPDATE_CURRENT. Reusing an id would therefore replace the showing notification and refresh its extras, which is exactly what a caller posting updates of the same message wants. The generated ids make that impossible on purpose. The comment there says link notifications only replace each other when two generated ids collide.

Here is an example. Suppose the clock is 1,000,000,000 ms into the 365-day year. Two calls in that second each get 100,000,000 plus a random 0 to 99. They almost always get different ids, so the tray shows two entries. Under the new lines, a caller that passes 42 both times gets one entry. The second call replaces the first, and its PendingIntent carries the newer "webLink" and "notifId" extras.

I will not change the return type of the existing method. Source callers would still compile, but the signature would shift under anything already built against it. Instead, the existing eight-argument method keeps its signature and its behaviour and delegates to a new nine-argument overload, passing newNotificationId() as the id. The comment about fresh ids moves with that call, because that is where the fresh id is now chosen. The overload takes the id last and returns a boolean. It is true after notifyBuilder posts the notification. It is false on the unresolvable ACTION_VIEW path, where the old bare return stood, and false in the catch block after the tracker records the error. Overload resolution stays unambiguous because the arity differs.

I considered treating a non-positive id as "please generate one". newNotificationId() does not make a clean sentinel, though. It multiplies seconds-of-year by 100 before casting to int. Late in the year that product passes Integer.MAX_VALUE, so generated ids can already be negative. Any sentinel would overlap real ids. Callers who want a generated id keep using the old method. Callers who want control pass the id they mean.

Dismissing is the other half. A caller that picks an id needs a way to take the notification down without reaching for NotificationManager itself. I will add a small public cancelNotification(Context, int). It asks the system service for the NotificationManager exactly as notifyBuilder does and calls cancel with the id. It is wrapped the way showNotification is: any Throwable is recorded as ERROR_NOTIFICATION and logged, never rethrown. Cancelling an id that is not showing is harmless on Android, so no check is needed. The method also works for ids used with showNotification, since that method posts under the caller's id too.

Other paths are untouched. The host test still requires host equality with the Play store host. The "webLink" extra is still put on both kinds of intent. buildNotification still mutates the intent and sets the new-task flags, and the style is still added only above SDK 15. queueNotification and showNotificationParams do not change. I also need to amend the header comment, which says link notifications go out under a freshly generated id. That is now true only of the old form, and the header should also mention the new cancel helper.

Now the edge cases. A play.google.com link on a device without a handler returns false and posts nothing, same as before apart from the return value. A link with no host goes to jump_to_activity as before and returns true once posted. If the build or notify throws, the overload returns false after recording. Passing an id already used by showNotification replaces that notification, which is consistent with how ids already work across the class.

A test should pin down four things. Two calls to the nine-argument form with the same id leave one notification, whose content intent carries the second link. The eight-argument form still posts under distinct ids. An unresolvable store link returns false and posts nothing. cancelNotification removes a notification posted under the same id and does nothing for an unknown one.

Callers of the eight-argument method see no difference at all. The only new visible surface is the overload, its boolean result, and the cancel helper.

@@ -1,9 +1,10 @@
 /*
  * Posts Android notifications. showNotification uses the caller's intent and id;
  * showLinkNotification routes a link either to an ACTION_VIEW intent for the Play store host or to
- * a given activity, under a freshly generated id; queueNotification only hands an
- * ImageNotificationTask to the TaskQueue. Both posting methods catch every Throwable and record
- * ERROR_NOTIFICATION rather than failing the caller.
+ * a given activity, under a freshly generated id or one the caller supplies; queueNotification only
+ * hands an ImageNotificationTask to the TaskQueue; cancelNotification removes a notification by id.
+ * The posting and cancelling methods catch every Throwable and record ERROR_NOTIFICATION rather
+ * than failing the caller.
  */
 package com.sydetec.droid.util;
 
@@ -68,6 +69,20 @@
     public static void showLinkNotification(Context context, String title, String msg,
             int icon, String link, Class<? extends Activity> act,Class<? extends Activity> jump_to_activity,
             boolean suppressSound){
+        // A new id per call keeps link notifications from replacing each other unless two
+        // generated ids collide.
+        showLinkNotification(context, title, msg, icon, link, act, jump_to_activity, suppressSound,
+                newNotificationId());
+    }
+
+    /**
+     * Posts a link notification under the caller's id, replacing any showing notification with
+     * the same id. Returns true when the notification was posted and false when the link could
+     * not be opened or posting failed.
+     */
+    public static boolean showLinkNotification(Context context, String title, String msg,
+            int icon, String link, Class<? extends Activity> act,Class<? extends Activity> jump_to_activity,
+            boolean suppressSound, int notifId){
         try {
             Intent intent = new Intent(context,act);
             Uri myUri = Uri.parse(link);
@@ -86,12 +101,9 @@
             // with no notification.
             if(Intent.ACTION_VIEW.equals(intent.getAction())){
                 if( !AndroidUtils.isIntentResolvable(context,intent) ){
-                    return;
+                    return false;
                 }
             }
-            // A new id per call keeps link notifications from replacing each other unless two
-            // generated ids collide.
-            int notifId = newNotificationId();
 
             NotificationCompat.Builder builder = buildNotification(context, intent, title, msg, icon, notifId,suppressSound);
             if( Build.VERSION.SDK_INT  > 15 )
@@ -101,9 +113,11 @@
             }
 
             notifyBuilder(context, notifId, builder);
+            return true;
         }
         catch (Throwable t) {
             EventCode.ERROR_NOTIFICATION.tracker.record();
+            return false;
         }
     }
 
@@ -196,6 +210,20 @@
         nm.notify(id,notif);
     }
 
+    /**
+     * Removes the notification posted under id, if it is still showing.
+     */
+    public static void cancelNotification(Context ctx, int id) {
+        try {
+            NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id);
+        }
+        catch (Throwable t) {
+            EventCode.ERROR_NOTIFICATION.tracker.record();
+            logger().error(t);
+        }
+    }
+
     private static Logger logger() {
         return Logger.getLogger("NotifUtils");
     }
